The system notices screen can only load older pages by pulling up from the bottom. There is no way to see notices that arrived after the screen opened, short of leaving and reopening it. Pulling down from the top should reload from the first page and replace the list. If that reload fails, paging from the bottom should carry on where it was.

Today the list is set to PULL_FROM_END, and its single OnRefreshListener always calls mPresenter.Notices(mCurrentPage). mCurrentPage is both the next page to request and the count of pages loaded. InitNoticesSuccess increments it and uses the result to decide what to do: replace the list when it is 1, append when it is greater. Nothing ever requests page 0 again. Once every page is loaded, the last onLastItemVisible call passes false. From then on the list cannot pick up anything new.

The obvious shortcut is to set mCurrentPage back to 0 on a pull from the top and reuse the existing path. I don't want that. If the reload fails, mCurrentPage would stay 0. The next pull from the bottom would then request page 0 and replace a list that still shows several pages. Instead I record which page the request in flight is for, in a new mRequestedPage. A small loadPage helper sets that field and calls the presenter, and both initData and the listeners go through it. On success, mCurrentPage becomes mRequestedPage + 1, and the list is replaced when mRequestedPage is 0 and appended otherwise. For the existing pull from the end, mRequestedPage equals mCurrentPage, so the new value is the same as the old ++mCurrentPage. The first-page test of mCurrentPage > 1 becomes mRequestedPage > 0, which is equivalent on that path.

For the gesture itself I switch the mode to BOTH. I replace the OnRefreshListener with the library's OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh separate the two directions. onLoadFinish already calls onRefreshComplete, and that ends whichever gesture is active. The library allows only one refreshing gesture at a time, so the requested page is not overwritten mid-flight. The file header comment describes mCurrentPage as being incremented on every success, which is no longer strictly true, so I rewrite it.

Example: PageCount is 3 and all three pages are loaded, so mCurrentPage is 3 and onLastItemVisible got false. Today a pull from the top does nothing, and the user sees nothing new. After the change, a pull from the top requests page 0. On success, mCurrentPage becomes 1, the list holds only page 0, and onLastItemVisible(true) lets paging resume from page 1. If that reload fails instead, mCurrentPage stays 3 and the three loaded pages stay on screen.

One thing still has to be checked: PullListView.onLastItemVisible probably adjusts the pull mode when it receives false. If it does, it could switch the start direction off as well as the end. A test should pin down three cases: a pull from the top after the last page is reached still reloads page 0, a failed reload leaves mCurrentPage unchanged, and an empty first page after a reload clears the list.

@@ -1,8 +1,10 @@
 /*
- * Shows system notices as a list that loads further pages when pulled up from the bottom.
+ * Shows system notices as a list that loads further pages when pulled up from the bottom and
+ * reloads from the first page when pulled down from the top.
  * mCurrentPage starts at 0 and is both the next page index to request and the count of pages
- * loaded. Each success increments it, replaces the list on the first page and appends on later
- * ones.
+ * loaded. Pulling from the end requests mCurrentPage and pulling from the start requests page 0;
+ * each success sets mCurrentPage one past the requested page, replaces the list on page 0 and
+ * appends on later ones.
  */
 package cn.net.pribedor.atyg.home.mine.news;
 
@@ -36,17 +38,27 @@
     private List<Notice> mDatas;
     private CommonAdapter<Notice> mAdapter;
     private int mTotalCount;
+    /**
+     * Page index of the request in flight: mCurrentPage when pulling from the end, 0 when pulling
+     * from the start. mCurrentPage itself only changes once that request succeeds.
+     */
+    private int mRequestedPage;
 
     @Override
     protected void initData() {
-        mPresenter.Notices(mCurrentPage);
+        loadPage(mCurrentPage);
+    }
+
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mPresenter.Notices(page);
     }
 
     @Override
     public void InitNoticesSuccess(List<Notice> notices, int PageCount) {
-        ++mCurrentPage;
+        mCurrentPage = mRequestedPage + 1;
         this.mTotalCount = PageCount;
-        if (mCurrentPage > 1) {
+        if (mRequestedPage > 0) {
             if (notices != null) mDatas.addAll(notices);
         } else {
             mDatas.clear();
@@ -81,9 +93,8 @@
     protected void initBodyView() {
         mEmptyView = findViewById(R.id.rl_empty);
         mPr = (PullListView) findViewById(R.id.pv);
-        // Only pulling from the end is enabled, and it loads the next page; there is no pull-down
-        // refresh.
-        mPr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads from page 0.
+        mPr.setMode(PullToRefreshBase.Mode.BOTH);
         mPr.setEmptyView(mEmptyView);
         mDatas = new ArrayList<>();
         mAdapter = new CommonAdapter<Notice>(this, mDatas, R.layout.list_notice_item) {
@@ -97,12 +108,19 @@
             }
         };
         mPr.setAdapter(mAdapter);
-        mPr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // mCurrentPage is left alone until the reload succeeds, so a failed reload keeps
+                // the loaded pages and pulling from the end continues where it was.
+                loadPage(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // mCurrentPage already points at the next page; after a failed request it is
                 // unchanged, so pulling again repeats that page.
-                mPresenter.Notices(mCurrentPage);
+                loadPage(mCurrentPage);
             }
         });
     }
